The "my courses" screen always shows the same four tabs: all, not started, in progress and finished. A screen that only cares about some of them, say in progress and finished, has no way to ask for that and must show tabs it does not need.

Let the code that creates this fragment choose which status tabs appear and in what order, with null standing for the unfiltered "all" tab at any position. A status that has no tab title should be rejected with an IllegalArgumentException on creation. Callers that choose nothing must keep today's four tabs.

The set of tabs is fixed inside the class today. `tabTitles` and `tabStatuses` are two private final arrays filled in at their declarations, and the only constructor takes a `BaseActivity` and an `eLectureType`. A caller can therefore vary the kind of lecture but never the statuses. The loop that builds the pages already works from the arrays and runs to `tabTitles.length`, so nothing in it insists on four tabs. What is missing is a way in for the caller's choice, plus a loop that copes with whatever choice arrives.

The second part matters more than it first appears. `firstLevelCourseStatus` is declared before the loop and is only overwritten when the entry is non-null, so a null entry that follows a real status inherits that status. The comment there says as much and notes that with the current arrays only the first tab receives null. That is harmless while the order is fixed. Once callers choose the order, it becomes a real fault: an "all" tab placed last would silently show a filtered list.

A concrete case makes it clear. Suppose the statuses are `doing` followed by null. With the present loop body, index 0 sets the variable to `doing` and passes "doing"; index 1 sees null, leaves the variable alone and passes "doing" again, so the tab meant for everything lists only courses in progress. Reading the entry afresh for each index gives "doing" and then null, which is what the two tabs promise. For the default order of null, `not_start`, `doing`, `done`, both versions pass null, "not_start", "doing" and "done", so the standard screen does not change.

I add a second constructor that takes an array of statuses, and let the existing one delegate to it with the default four. The program already creates this fragment with two arguments for the offline, one-to-one, one-to-many and public course tabs, and those calls keep compiling and keep their tabs. A setter would be the other obvious route, but it would only work if called before the pages are built, and nothing would stop somebody calling it too late. With a constructor argument the arrays can stay final and the choice is settled from the start.

The caller passes statuses only, not titles. Asking for both would expose the parallel arrays and allow them to differ in length or order, and every caller would have to repeat the string resources. Instead a small private method maps a status to its title, using the same four resources as now, and the constructor fills `tabTitles` from it. The two arrays then match index by index by construction, as the comment on `tabStatuses` says they do, and the loop can go on using both.

Null already means "no status filter" in this class, so I keep that meaning for callers instead of adding a separate flag for the "all" tab. That is also why I take a plain array and not varargs: a lone null passed to a varargs parameter is taken as a null array, which is an easy trap when null is a legitimate entry. The mapping method checks for null before its switch, because switching on a null enum value throws.

`eCourseStatus` probably has, or may gain, constants beyond the three used here. There is no title for such a status, and I would rather not invent one or drop the tab quietly. The mapping throws an IllegalArgumentException that names the status, and since titles are resolved in the constructor, the failure surfaces where the wrong choice was made and not later when the pages are built. I also clone the incoming array, so that a caller who reuses or alters it afterwards cannot put the titles and statuses out of step.

An empty array is accepted and simply yields no tabs, as the loop runs zero times. How the base class behaves without any page still has to be checked, but I see no sensible use for that choice and would not build special handling around it. Duplicate statuses likewise give two equal tabs, which is what was asked for. The comments need care too: the header and the class description both speak of four tabs, which is now only the default, and the note about the first tab getting null has to speak of the unfiltered tab instead.

Tests should pin down the default first: two arguments give four tabs with the status names null, "not_start", "doing", "done" in that order. Next, `doing` followed by null should give two tabs whose second list receives null, since that is exactly what the old carry-over would get wrong. A third case should choose `done` alone and expect a single tab with the finished title. Finally, changing the passed array after construction should not affect the tabs. If the enum does have a further constant, passing it should throw from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Builds four tabs of course lists split by status. `tabTitles` and `tabStatuses` are parallel
- * arrays, and `initPages` adds one `CourseListFragment` per entry, passing the lecture type and
- * the status name. Tab clicks call `onStop` on the layout helper.
+ * Builds tabs of course lists split by status: four by default, or the ones the caller picks.
+ * `tabTitles` and `tabStatuses` are parallel arrays, and `initPages` adds one `CourseListFragment`
+ * per entry, passing the lecture type and the status name. Tab clicks call `onStop` on the layout
+ * helper.
  */
 package app.course.list;
 
@@ -20,7 +21,7 @@
 import app.device.SizeUtils;
 
 /**
- * @Description:智慧课程--我的课程--包含全部,未开始,进行中和已完结4个tabs
+ * @Description:智慧课程--我的课程--默认包含全部,未开始,进行中和已完结4个tabs,也可由调用方指定
  */
 public class CourseStatusTabsFragment extends TabMenuPageFragment {
 
@@ -29,15 +30,48 @@
      * */
     private boolean useIndicatorMode = false;
     private eLectureType lectureType;
-    private final String[] tabTitles = new String[]{SkinUtils.getString(R.string.description_q_bu), SkinUtils.getString(R.string.description_wks), SkinUtils.getString(R.string.description_jxz), SkinUtils.getString(R.string.description_ywj)};
+    /**
+     * Tabs shown when the caller picks none.
+     */
+    private static final eCourseStatus[] DEFAULT_TAB_STATUSES = new eCourseStatus[]{null, eCourseStatus.not_start, eCourseStatus.doing, eCourseStatus.done};
+    private final String[] tabTitles;
     /**
      * Matches `tabTitles` index by index. A null entry means the tab's list gets no status filter.
      */
-    private final eCourseStatus[] tabStatuses = new eCourseStatus[]{null, eCourseStatus.not_start, eCourseStatus.doing, eCourseStatus.done};
+    private final eCourseStatus[] tabStatuses;
 
     public CourseStatusTabsFragment(BaseActivity context, eLectureType lectureType) {
+        this(context, lectureType, DEFAULT_TAB_STATUSES);
+    }
+
+    /**
+     * @param statuses the tabs to show, in display order; a null entry stands for the "all" tab
+     * @throws IllegalArgumentException if a status has no tab title
+     */
+    public CourseStatusTabsFragment(BaseActivity context, eLectureType lectureType, eCourseStatus[] statuses) {
         super(context);
         this.lectureType = lectureType;
+        this.tabStatuses = statuses.clone();
+        this.tabTitles = new String[tabStatuses.length];
+        for (int i = 0; i < tabStatuses.length; i++) {
+            tabTitles[i] = getStatusTitle(tabStatuses[i]);
+        }
+    }
+
+    private static String getStatusTitle(eCourseStatus status) {
+        if (status == null) {
+            return SkinUtils.getString(R.string.description_q_bu);
+        }
+        switch (status) {
+            case not_start:
+                return SkinUtils.getString(R.string.description_wks);
+            case doing:
+                return SkinUtils.getString(R.string.description_jxz);
+            case done:
+                return SkinUtils.getString(R.string.description_ywj);
+            default:
+                throw new IllegalArgumentException("No tab title for course status " + status.name());
+        }
     }
 
     private void setupTabs2() {
@@ -47,14 +81,10 @@
             getTabMenuView().setSubTabPortStyle();
         }
 
-        // Declared outside the loop, so a null entry that follows a non-null one would reuse the
-        // previous status. With the current arrays, only the first tab receives null.
-        eCourseStatus firstLevelCourseStatus = null;
         for (int i = 0; i < tabTitles.length; i++) {
-            if (tabStatuses[i] != null) {
-                firstLevelCourseStatus = tabStatuses[i];
-            }
-            // The status is passed by enum name, so the first tab gets null and the others get
+            // Read afresh for each tab, so a null entry stays unfiltered wherever it stands.
+            eCourseStatus firstLevelCourseStatus = tabStatuses[i];
+            // The status is passed by enum name, so the "all" tab gets null and the others get
             // "not_start", "doing" or "done".
             addTab(tabTitles[i], new CourseListFragment(getContext2(), lectureType, firstLevelCourseStatus == null ? null : firstLevelCourseStatus.name()));
             TextView tabView = (TextView) getTabMenuView().getTabView(i);
